When the user picks a different mode from the arrow popup of the save / save-as control, the screen hosting it is never told. It can ask whether the control is in save mode, but has no way of knowing when the answer changes, so anything depending on the mode, such as a name field that only matters for save-as, goes stale until the next tap. Let the host be informed when the user switches mode, and which mode is now active. Picking the mode already active, or switching the mode from code, should not be reported. Existing users must keep working unchanged.

The control shows one of two buttons, and the popup behind the arrow swaps them. Today the two lambdas handed to the popup do nothing beyond that: `onSaveAs` calls `setSaveAs()` and `onSave` calls `setSave()`. The swap happens entirely inside the control, and no outside code runs as a result.

A host can read `isSave`, which comes straight from the visibility of `btnSave`, but that is a question it has to think of asking. The natural moment is a tap on the button, and by then it is too late for a dialog that wants to show or hide something according to the mode. Two dialogs in the main module, the action and the condition pop-ups, hold this control as `btnSave`, and a dialog of that sort is a likely place to need this. So the gap is a missing notification, not a missing piece of state.

The obvious place to notify would be `setSave` and `setSaveAs` themselves, since every switch ends there. I decide against it. Those functions are also open to the host, and a host that calls one from its own callback would be called back again for something it just did. They probably also serve to set the starting mode, which is not a switch at all. What the host lacks is knowledge of the user's choice, and that choice enters only through the two popup lambdas. So I route both through one private function, `switchMode`, and leave the public functions silent.

I also keep this apart from the click callbacks. Adding a third parameter to the function that stores `onSaveAsClick` would mix two different events, and if the parameter went last, even with a default, a call that passes the save-as action as a trailing lambda would bind it to the wrong parameter. A separate setter, `setOnModeChange`, leaves existing calls as they are. A host that never uses it sees no difference, because the stored callback starts as null and is invoked with a safe call.

The order inside `switchMode` matters. Visibility is what `isSave` reads, so the comparison has to come before the buttons are touched; afterwards `isSave` would already match the requested mode and nothing would ever count as a change. The callback comes last, so that a host reading `isSave` inside it gets the same answer as the value it is passed. I still call `setSave` or `setSaveAs` when the mode is unchanged, as the lambdas do now, so the buttons behave the same for every pick.

Take a control in save mode where the user picks save-as. Under the present lines `setSaveAs()` runs, `isSave` goes from true to false, and nobody hears of it. Under the new lines `toSave` is false and `isSave` is true, so `changed` is true; the buttons swap and the callback receives false. If the user instead picks save while already in save mode, `toSave` and `isSave` are both true, `changed` is false, and the callback stays quiet, which spares the host a pointless refresh.

One case worth thinking through is a host that refuses the switch by calling `setSave()` from within the callback. The control goes back to save mode, and since `setSave` does not notify, there is no loop. A later pick of save-as counts as a change again and is reported again, which is what such a host would want. The callback also runs before control returns to the popup, so I say in its description that the popup is still open at that point.

A test should pin down that picking the other mode calls back exactly once with the right value, in both directions, and that `isSave` already agrees with it inside the callback. It should also check that picking the active mode, and calling `setSave` or `setSaveAs` from code, produce no call, that a second callback replaces the first, and that a pick with no callback set still swaps the buttons.

@@ -45,6 +45,9 @@
     private var onSaveClick: (() -> Unit)? = null
     private var onSaveAsClick: (() -> Unit)? = null
 
+    // Gets true for save and false for save-as once the user has switched the mode in the popup.
+    private var onModeSwitched: ((isSave: Boolean) -> Unit)? = null
+
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = LayoutSaveSaveAsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
@@ -67,9 +70,9 @@
             // Casts the view's context to FragmentActivity, so the control must be inflated with
             // such an activity or a tap on the arrow throws.
             SaveSaveAsPopup().show(context as FragmentActivity, this, bgDrawable = bg, onSaveAs = {
-                setSaveAs()
+                switchMode(toSave = false)
             }, onSave = {
-                setSave()
+                switchMode(toSave = true)
             })
         }
 
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Applies a choice made in the popup and reports it if it changed the mode. Only the popup
+     * goes through here: setSave, setSaveAs and setOnlySave stay silent, so the host can call
+     * them from its own callback without being called back again.
+     */
+    private fun switchMode(toSave: Boolean) {
+        // Read before the buttons are touched, since their visibility is the only record of the
+        // current mode.
+        val changed = isSave != toSave
+        if (toSave) {
+            setSave()
+        } else {
+            setSaveAs()
+        }
+        if (changed) {
+            onModeSwitched?.invoke(toSave)
+        }
+    }
+
+    /**
      * Derived from visibility; after setOnlySave this is always true.
      */
     val isSave: Boolean
@@ -130,6 +152,19 @@
     fun setOnClick(onSaveClick: () -> Unit, onSaveAsClick: () -> Unit) {
         this.onSaveClick = onSaveClick
         this.onSaveAsClick = onSaveAsClick
+    }
+
+    /**
+     * Sets the callback for a mode switch that the user makes in the popup, replacing any set
+     * earlier. It gets true when the control is now in save mode and false when it is now in
+     * save-as mode. It is not called for a pick of the mode that is already active, nor for
+     * setSave, setSaveAs and setOnlySave.
+     *
+     * The buttons already show the new mode when it runs, while the popup is still open and
+     * closes only after the callback returns.
+     */
+    fun setOnModeChange(onModeChange: (isSave: Boolean) -> Unit) {
+        this.onModeSwitched = onModeChange
     }
 
     class SaveSaveAsPopup {
